When a template rewarded video is loaded through `load`, the events coming back from the underlying `RewardVideoAd` lose their payload. Type 9 is turned into 107 with no parameters, so its Integer value never arrives. Type 5 is dropped entirely unless it carries exactly one String. The loader's listener in `initAd` already knows how to turn a 107 with an Integer back into 9, and a 104 with a String first parameter into 5. Today neither payload survives the trip.

Both directions should carry the first parameter of these two event types whenever it has the expected type. A failure or a reward raised by the ad would then reach the caller with its value intact.

The presenter has two translation tables that face each other. In `load`, a new `RewardVideoAd` is built around an anonymous listener that turns types 2 through 9 into 101 through 108 before handing them to the caller's listener. In `initAd`, the `RewardVideoAdLoader` gets a listener that passes each event on unchanged and then sends a translated copy going the other way. The comment in `initAd` already says the second table reverses the first. Callers of the program pass `adController.getListener()` into `load`, so what `load` emits is probably fed straight into the loader's listener and translated back.

The reversal is not faithful for the two event types that carry data. In `load`, case 9 always emits `new ADEvent(107)` with no parameters, whatever the original event held. On the way back, case 107 in `initAd` only sends a translated 9 when `adEvent.getParas().length >= 1` and the first parameter is an `Integer`. With nothing attached, that check fails, so the caller sees only the bare 107 and never a 9. Whatever Integer the ad attached to type 9 (probably an error code) is lost.

Type 5 has a related mismatch. In `load` it is forwarded only when `getParas().length == 1` and that single element is a `String`. In `initAd`, case 104 accepts `length >= 1` with a `String` first parameter. So a type 5 event carrying a String plus anything else is swallowed completely by `load`, even though the other side would have been happy with its first element. The two checks disagree about the same payload.

Take an event of type 9 with parameters `{5004}`. Today `load` sends `ADEvent(107)` with no parameters. The loader's listener forwards that 107 unchanged, the Integer check in case 107 fails, and no 9 is produced. After the change, `load` sends `ADEvent(107, {5004})`. The loader's listener forwards it unchanged and then sends `ADEvent(9, {5004})`.

Now take type 5 with parameters `{"t1", somethingElse}`. Today the `length == 1` check fails and nothing at all reaches the caller. After the change, `load` sends `ADEvent(104, {"t1"})`, and the reverse side produces `ADEvent(5, {"t1"})`. For the common case of type 5 with exactly `{"t1"}`, both today and afterwards the result is `ADEvent(104, {"t1"})`, so existing behaviour is kept.

The same question is now asked in three places: is there a first parameter, and is it of a given type? I want one private static helper, `firstParam(ADEvent, Class<?>)`. It returns the first parameter when it is an instance of the requested class and null otherwise. It uses `Class.isInstance`, which like `instanceof` is false for a null element. A null first parameter therefore still counts as "no payload", exactly as the present `instanceof` checks treat it. Because it is static and private, both anonymous listeners can call it.

Putting the check in one helper also makes both directions agree by construction. `load` and `initAd` will accept exactly the same shapes for the String and Integer payloads. That is the point of the change. With two hand-written conditions, the `== 1` versus `>= 1` drift could simply come back.

I considered forwarding the whole parameter array for 5 and 9 instead of only the first element. The consumer on the other side, the `initAd` table, only ever reads index 0 and rebuilds its event with a single-element array. Passing more would add nothing it can use. It would also make the 104 and 107 events that `load` emits look different from the ones the loader raises itself.

I also thought about adding a 1→100 case to `load`, since the `initAd` comment notes that 100→1 has no counterpart. That belongs to a different question. The loader may well raise 100 on its own, and a second 100 could double-report the loaded state. I leave it alone, and that comment stays accurate.

For case 9 the new code still sends 107 in every case, as today. It attaches the single-element array only when `firstParam(adEvent, Integer.class)` is non-null, and otherwise sends `new ADEvent(107)` as now. That keeps the event count the same for callers that ignore payloads. For case 5 the rule becomes: forward when the first parameter is a String, with 104 carrying just that element. An event whose first parameter is not a String is still dropped, as it is today.

The helper also tolerates `getParas()` returning null and treats it as "no payload". The present checks would throw inside the listener in that case. I do not know whether `ADEvent` ever returns null there. It is probably always an array. Either way, the new behaviour is harmless.

The `initAd` side keeps its logic and just calls the helper, so its results do not change. A 104 with a String first parameter still yields 5 with that string, and a 107 with an Integer still yields 9. The cache controller calls on 103 and 106 are untouched, as are the other cases. The locals introduced inside the switch statements need distinct names within each switch, because Java scopes a case's local to the whole switch block. In `load` I use `firstString` for case 5 and `firstInteger` for case 9. The `initAd` switch lives in a different anonymous class, so it can reuse the same names.

Several comments need mending. The header says `load` translates 2–9 into 101–108 and should mention the carried payloads. The `load` comment does not mention the payloads, and the case 5 comment describes the old "exactly one String" rule. The case 107 comment in `initAd` should note that `load` now supplies the Integer it needs.

A test should pin down the round trip. Calling `load` with the loader's listener and simulating a type 9 event with `{5004}` should lead the outer listener to see 107 followed by 9 carrying 5004. A type 5 event with two parameters whose first is a String should now reach the caller as 104 and then 5 with that string. Type 5 with a non-String first parameter, and type 9 without parameters, should keep their present results: nothing, and a bare 107 with no 9.

@@ -3,7 +3,9 @@
  * directions. initAd creates a RewardVideoAdLoader once and forwards each of its events unchanged
  * to the caller, then also sends a translated event. It reports types 103 and 106 to the cache
  * controller. load wraps the caller's listener around a new RewardVideoAd, translating its types
- * 2–9 into 101–108, and loads RewardADData built from the model. showAd displays that
+ * 2–9 into 101–108 while keeping a String first parameter of 5 and an Integer first parameter of 9,
+ * so the loader's table can turn them back into 5 and 9 with the same value, and loads
+ * RewardADData built from the model. showAd displays that
  * RewardVideoAd, so load must have run before it.
  */
 package com.qq.e.comm.plugin.expressreward;
@@ -36,12 +38,27 @@
         return baseAdInfo == null ? null : new ExpressRewardVideoAdDataModel(baseAdInfo.getAppId(), baseAdInfo.getPosId(), baseAdInfo.getAdId(), AdProductType.REWARDVIDEOAD2, loadMode, baseAdInfo.getJsonData(), 0, 0, videoOption2);
     }
 
+    /**
+     * Returns the first parameter of adEvent when there is one and it is an instance of type, and
+     * null otherwise, a null parameter array or a null first element included. Both listeners use
+     * it, so they agree on which reward and type 9 payloads are carried across the translation.
+     */
+    private static Object firstParam(ADEvent adEvent, Class<?> type) {
+        Object[] paras = adEvent.getParas();
+        if (paras == null || paras.length < 1) {
+            return null;
+        }
+        return type.isInstance(paras[0]) ? paras[0] : null;
+    }
+
     public void load(Context context, ExpressRewardVideoAdDataModel expressRewardVideoAdDataModel, final ADListener adListener, AdLoadMode loadMode) {
         this.rewardVideoAd = new RewardVideoAd(context, expressRewardVideoAdDataModel.getAppId(), expressRewardVideoAdDataModel.getPosId(), new ADListener() {
             public void onADEvent(ADEvent adEvent) {
                 if (adEvent != null && adListener != null) {
                     // Types map as 2→101, 3→102, 4→103, 5→104, 6→105, 7→108, 8→106 and 9→107.
-                    // Nothing is sent when the event or the caller's listener is null.
+                    // Nothing is sent when the event or the caller's listener is null. The first
+                    // parameter of 5 (a String) and of 9 (an Integer) travels with the translated
+                    // event, matching what initAd's table reads when it translates back.
                     switch (adEvent.getType()) {
                         case 2:
                             adListener.onADEvent(new ADEvent(101));
@@ -53,10 +70,12 @@
                             adListener.onADEvent(new ADEvent(103));
                             return;
                         case 5:
-                            // Type 5 is forwarded only with exactly one parameter of type String,
-                            // which becomes the single parameter of 104.
-                            if (adEvent.getParas().length == 1 && (adEvent.getParas()[0] instanceof String)) {
-                                adListener.onADEvent(new ADEvent(104, new Object[]{adEvent.getParas()[0]}));
+                            // Type 5 is forwarded when its first parameter is a String, which
+                            // becomes the single parameter of 104. Further parameters are not
+                            // carried, as initAd's translation of 104 reads only the first.
+                            Object firstString = firstParam(adEvent, String.class);
+                            if (firstString != null) {
+                                adListener.onADEvent(new ADEvent(104, new Object[]{firstString}));
                                 return;
                             }
                             return;
@@ -70,7 +89,11 @@
                             adListener.onADEvent(new ADEvent(106));
                             return;
                         case 9:
-                            adListener.onADEvent(new ADEvent(107));
+                            // An Integer first parameter becomes the single parameter of 107, so
+                            // initAd's translation can rebuild 9 with it. Without one, 107 is
+                            // sent with no parameters.
+                            Object firstInteger = firstParam(adEvent, Integer.class);
+                            adListener.onADEvent(firstInteger == null ? new ADEvent(107) : new ADEvent(107, new Object[]{firstInteger}));
                             return;
                         default:
                             return;
@@ -124,8 +147,9 @@
                             case 104:
                                 // A String first parameter is required for the translated 5;
                                 // otherwise only the unchanged 104 reaches the caller.
-                                if (adEvent.getParas().length >= 1 && (adEvent.getParas()[0] instanceof String)) {
-                                    adListener.onADEvent(new ADEvent(5, new Object[]{adEvent.getParas()[0]}));
+                                Object firstString = firstParam(adEvent, String.class);
+                                if (firstString != null) {
+                                    adListener.onADEvent(new ADEvent(5, new Object[]{firstString}));
                                     return;
                                 }
                                 return;
@@ -144,9 +168,11 @@
                                 return;
                             case 107:
                                 // An Integer first parameter is required for the translated 9;
-                                // otherwise only the unchanged 107 is delivered.
-                                if (adEvent.getParas().length >= 1 && (adEvent.getParas()[0] instanceof Integer)) {
-                                    adListener.onADEvent(new ADEvent(9, new Object[]{adEvent.getParas()[0]}));
+                                // otherwise only the unchanged 107 is delivered. load attaches
+                                // that Integer when the type 9 it translated carried one.
+                                Object firstInteger = firstParam(adEvent, Integer.class);
+                                if (firstInteger != null) {
+                                    adListener.onADEvent(new ADEvent(9, new Object[]{firstInteger}));
                                     return;
                                 }
                                 return;
